On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the keyboard should log in exactly as the button does, with the same checks and messages.

Today the only way to log in is through the click handler. The `R.id.login_btn` case runs `checkData()` and, if that passes, `sendLoginCommand()`. The password `EditText` has no editor-action handling. When the user presses the keyboard's action key in that field, the input method does its default thing, usually just hiding the keyboard, and no request goes out. This is awkward on a two-field form where the password is the last thing typed.

I want to attach an editor-action listener to `passwordView` in `onCreate`, right after `ViewUtils.inject(this)` has bound the views. The listener runs the same two calls as the button case. I am not routing it through `onClick`, because that method switches on a view id and also calls `super.onClick(v)`. Faking a button view would be more fragile than calling `checkData()` and `sendLoginCommand()` directly. Running the same pair keeps the ordering rule intact: the fields are read and validated before the request is built from `phoneStr` and `passwordStr`. The listener also closes the soft input before sending, the same way tapping the content area does.

The action id depends on the layout's imeOptions, which I have not checked, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. Some hardware keyboards and input methods send a plain Enter key event instead, with an unspecified action id. For those I only react to `ACTION_DOWN` of `KEYCODE_ENTER`, so a single press does not trigger two logins. When the action is handled I return true even if validation fails. The keyboard then stays open and the user can correct the field the toast points to. Other actions return false and keep their default behaviour. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: phone "13800138000" and password "abc", then Done. Today nothing is sent. With the listener, the keyboard closes, the same GET as the button is issued, and the progress dialog appears. Example: phone "13800138000", empty password, then Done. The listener shows "请输入密码" and sends nothing. A test should check that both actions and a key-down Enter trigger validation, and that a key-up Enter does not.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,24 @@
 		setContentView(R.layout.login);
 		ViewUtils.inject(this);
 		initMiddleTitle("登录");
+		// Pressing Done/Go or Enter in the password field logs in like the login button.
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					if (checkData()) {
+						new AbAppUtil().closeSoftInput(LoginActivity.this);
+						sendLoginCommand();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
